CircleProgress can only fill its ring clockwise, so a countdown or mirrored layout cannot run the other way. Let code choose counter-clockwise through an isCounterClockwise property, with the unfinished track still covering exactly the remainder. Clockwise stays the default, and the choice need not survive view recreation.

The direction of the ring is fixed by arithmetic. progressAngle is progress divided by max times 360f, so for ordinary progress values it is never negative, and drawArc sweeps clockwise for a positive angle. startingDegree moves the point where the arc begins, but it cannot change which way the arc grows. A caller could only fake the other direction by recomputing the starting angle on every progress change.

I prefer to put the sign into the angle itself. A private fullAngle is 360f or -360f depending on isCounterClockwise, and progressAngle multiplies by it. The finished arc then needs no change, because it already passes progressAngle as its sweep. Any other arc that is drawn from progressAngle probably follows the direction too, which is worth checking on screen. Flipping the canvas would also work, but it would mirror startingDegree and everything else drawn on it.

The unfinished arc does need attention. It starts at startingDegree + progressAngle, which stays correct with a negative angle, but its sweep is 360 - progressAngle. With startingDegree 0, progress 25 and max 100, a progressAngle of -90 would make that sweep 450, which covers the whole ring and hides the finished part. Using fullAngle - progressAngle gives -360 + 90 = -270, so the track runs from -90 to -360. In the default direction the same input still gives 90 for the finished arc and 270 for the unfinished one, exactly as now.

At the ends of the range, progress equal to max gives an unfinished sweep of 0 in both directions, and progress 0 gives a full track of 360 or -360. The new setter calls invalidate like the setter just above it, so a change shows at once. I leave the flag out of the saved view state and say so in its comment, since the owner chooses it in code. A test should pin down the start and sweep of both arcs at progress 0, 25 and 100, in each direction.

@@ -152,10 +152,25 @@
         }
 
     /**
-     * Sweep in degrees for the finished arc: progress 25 with max 100 gives 25 / 100 * 360 = 90.
+     * When true, the finished arc grows counter-clockwise from startingDegree. Not part of the
+     * saved view state, so it has to be set again after the view is recreated.
+     */
+    var isCounterClockwise: Boolean = false
+        set(counterClockwise) {
+            field = counterClockwise
+            this.invalidate()
+        }
+
+    // Sweep of the whole ring; drawArc goes counter-clockwise when the sweep is negative
+    private val fullAngle: Float
+        get() = if (isCounterClockwise) -360f else 360f
+
+    /**
+     * Sweep in degrees for the finished arc: progress 25 with max 100 gives 25 / 100 * 360 = 90,
+     * or -90 when isCounterClockwise is true.
      */
     private val progressAngle: Float
-        get() = progress / max.toFloat() * 360f
+        get() = progress / max.toFloat() * fullAngle
 
     // Use finishedStrokeStartColor as the finishedStrokeColor param
     val finishedStrokeColor: Int
@@ -329,8 +344,8 @@
             canvas.drawArc(finishedOuterRect, startingDegree.toFloat(), progressAngle, false, finishedPaint!!)
             // The unfinished arc starts where the finished one ends and covers the rest of the
             // circle. Starting at 0 with progressAngle 90, the finished arc spans 0 to 90 and the
-            // unfinished arc spans 90 to 360.
-            canvas.drawArc(unfinishedOuterRect, startingDegree + progressAngle, 360 - progressAngle, false, unfinishedPaint!!)
+            // unfinished arc spans 90 to 360; counter-clockwise, they span 0 to -90 and -90 to -360.
+            canvas.drawArc(unfinishedOuterRect, startingDegree + progressAngle, fullAngle - progressAngle, false, unfinishedPaint!!)
         }
     }
 
